The all-comments screen pages badly. If a filter tag, the product switch or pull-to-refresh is used while an earlier page is still loading, that older reply is still appended to the freshly cleared list. Results from two filters, or from an old page, end up mixed together.

Load-more also never stops. Once the last page has arrived, every further pull asks for a higher page number and gets nothing back.

The list should only ever show results for the current filters, and it should stop offering load-more once the last page is reached.

Today every filter change goes through the same four steps: tapping a tag, toggling the ll_nowClass row or pulling to refresh. Each one clears data, notifies the adapter, sets pageNum to 1 and calls onNetCommentAll. Load-more raises pageNum and calls onNetCommentAll. None of these paths knows whether a request is already out.

The presenter is built once, with a single CommentAllPre. So every reply lands in the same success, fail or noWord callback. There is nothing in the reply that says which request it answers. The success handler simply appends data.getData() to data and decides visibility from the current pageNum, not from the page the reply was for.

Here is a concrete case under the present lines. The user is on 全部 (sort 0) and pulls for page 3, so pageNum becomes 3 and the request goes out. Before it returns, they tap 服务态度. The handler clears data, sets sort to 1 and pageNum to 1, and sends page 1 with sort 1. Now the sort-0 page-3 reply arrives, say with 10 items. It is appended to the empty list. Because pageNum is 1 and the size is above zero, the list is shown. Then the sort-1 page-1 reply is appended after it. The screen shows ten comments from the wrong filter, followed by the right ones.

If that stale reply is a failure instead, pageNum is already 1, so the rollback guard skips it. That part is harmless, but the mixing on success is not.

The second weakness is the end of the list. Take a shop with 23 comments and pageSize 10. Pages 1, 2 and 3 return 10, 10 and 3 items. A further pull raises pageNum to 4, and the reply is code 200 with an empty list. Nothing is appended, the list stays visible and the animations end. pageNum stays at 4, because only a non-200 reply or a failure rolls it back. The next pull asks for page 5, then page 6, and so on, forever. The footer never says there is nothing more.

Both problems belong to the same thing: the paging state machine of this screen. So I want to rework that logic as a whole rather than patch each path.

For stale replies, the approach the code itself suggests is to tag each request, for example with a serial number captured in a fresh callback. But the presenter takes its DataCall once at construction, and this file only ever calls reqeust(body) on it. Building a new presenter per request would depend on a lifecycle I would still have to check in CommentAllPresenter. I also see no cancel call to use.

The simpler rule that works with one callback is to allow at most one request in flight. With a single outstanding request, whatever reply arrives must belong to it. I add a requesting flag, set in onNetCommentAll just before reqeust is called. Each of the three callbacks clears it first. I set it before the call so that a presenter answering synchronously still clears it correctly.

A reload that comes in while requesting is true must not send a second request. It still clears data, resets pageNum to 1 and re-enables load-more immediately, so the screen reacts at once. It then only sets reloadPending. When the outstanding reply arrives, a small helper in CommentAllPre clears requesting. If reloadPending is set, the helper clears it, calls onNetCommentAll and reports that the reply was replaced. The callback then returns without appending anything, without rolling back pageNum and without ending the animations. The new page-1 request's own reply will end them.

Because onNetCommentAll reads sort, nowClass and pageNum at send time, several reloads in quick succession collapse into one request with the newest filters. In the earlier example, the sort-0 page-3 reply is dropped, and exactly one page-1 request with sort 1 goes out after it. The list ends up holding only sort-1 comments.

Load-more is different. Queuing it makes no sense, because a second page request while one is out would either skip ahead or land after a reload. So while requesting is true, the load-more listener only ends its own animation and returns without raising pageNum. The user can pull again once the reply is in.

The four duplicated reset steps move into one reloadFirstPage method used by the tag handler, the switch handler and the refresh listener. That method also calls setNoMoreData(false) on the refresh layout, so a filter that had reached its end does not leave load-more disabled for the next filter. The switch handler keeps flipping nowClass and cb_class before calling it, and the tag handler keeps restyling the tags and setting sort first. The order of state change and request is therefore the same as before.

For the end of the list, the success handler for code 200 now compares the reply's size with pageSize. If it is shorter, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore as before. Either way finishRefresh is still called.

For the 23-comment shop, page 3 returns 3 items, which is less than 10, so the footer switches to its no-more-data state and no page 4 is ever asked for. With exactly 20 comments, page 2 returns 10 and load-more stays on. Page 3 then returns 0, which is less than 10, so it stops after one empty request. An empty first page also marks no more data while the no_date view is shown, which is right.

The non-200 path and fail keep their pageNum rollback, only when pageNum is above 1, and still end both animations. noWord still ends both animations and still does not roll back. Both now run the pending-reload check first.

The visibility rules for no_date and ll_data are unchanged. The top-of-file description and the CommentAllPre doc need mending, because they say every filter change calls onNetCommentAll directly and that every callback ends the animations. The comment in onNetCommentAll should also mention that the callback clears requesting.

A test for this screen should pin down several things. First, with a request outstanding, tapping a tag sends nothing new. Then, when the first reply arrives, exactly one request is sent with pageNum 1 and the new sort, and the dropped reply's items do not appear in the adapter. Next, a page shorter than pageSize puts the layout into the no-more-data state, and a later refresh or tag tap takes it out again. Finally, load-more while a request is out leaves pageNum unchanged.

@@ -3,10 +3,13 @@
  * optional switch that narrows the list to one product. initData reads shopId, productId and
  * sortId from the launching intent, builds the adapter over the data list and makes the first
  * request. It then wires the tags, the switch and pull-to-refresh. Every filter change and every
- * refresh clears data, resets pageNum to 1 and calls onNetCommentAll, while load-more only raises
- * pageNum, so its results are appended. onNetCommentAll posts the current page, sort and switch
- * state as JSON through the presenter, and CommentAllPre appends the reply and ends the loading
- * animation.
+ * refresh goes through reloadFirstPage, which clears data, resets pageNum to 1 and requests page 1,
+ * while load-more only raises pageNum, so its results are appended. At most one request is in
+ * flight: a reload that arrives meanwhile is held until the reply comes back, that reply is
+ * dropped, and page 1 is requested with the newest filters; a load-more that arrives meanwhile is
+ * ignored. onNetCommentAll posts the current page, sort and switch state as JSON through the
+ * presenter, and CommentAllPre appends the reply, stops load-more once a page comes back shorter
+ * than pageSize and ends the loading animation.
  */
 package com.solrotro.dolphins.ui;
 
@@ -84,6 +87,16 @@
     private SmartRefreshLayout srl_refresh;
     private RelativeLayout no_date;
     private LinearLayout ll_data;
+    /**
+     * True from the moment onNetCommentAll hands a body to the presenter until CommentAllPre gets
+     * any of its three callbacks; the presenter has one callback, so only one request may be out.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by reloadFirstPage while a request is out; the reply to that request is then dropped and
+     * page 1 is requested with the current filters instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayout() {
@@ -117,10 +130,7 @@
                     cb_class.setChecked(false);
                     nowClass = false;
                 }
-                data.clear();
-                classDetailsCommentsAllAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                onNetCommentAll();
+                reloadFirstPage();
             }
         });
         listPL.add(new PLCheckBean("全部",true,0));
@@ -176,13 +186,11 @@
                     textViews.get(finalI).setBackgroundResource(R.drawable.check_pl_yes);
                     textViews.get(finalI).setTextColor(Color.parseColor("#F39800"));
                     // The tapped tag's id becomes the sort filter, and the list restarts from page
-                    // 1 so that results from another filter are not mixed in.
+                    // 1; a reply still out for the previous filter is dropped, so results from
+                    // another filter are not mixed in.
                     int id = listPL.get(finalI).getId();
                     sort = id;
-                    data.clear();
-                    classDetailsCommentsAllAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    onNetCommentAll();
+                    reloadFirstPage();
                 }
             });
             textViews.add(textView);
@@ -192,16 +200,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh discards the loaded pages and reloads page 1 with the current filters.
-                data.clear();
-                classDetailsCommentsAllAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                onNetCommentAll();
+                reloadFirstPage();
             }
         });
         //加载更多
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page that is still out would make the next one skip ahead or land after a
+                // reload, so load-more is ignored until the current reply arrives.
+                if (requesting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the existing items and asks for the next page; CommentAllPre
                 // appends the reply.
                 pageNum++;
@@ -239,6 +250,23 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current sort and switch state: clears data,
+     * resets pageNum and lets load-more run again. If a request is still out, page 1 is requested
+     * once its reply arrives instead, and that reply is dropped.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        classDetailsCommentsAllAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        srl_refresh.setNoMoreData(false);
+        if (requesting){
+            reloadPending = true;
+        }else {
+            onNetCommentAll();
+        }
+    }
+
+    /**
      * 全部评论
      * */
     public void onNetCommentAll() {
@@ -255,19 +283,39 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         if (commentAllPresenter!=null){
             // Nothing is sent if the presenter has not been created yet; the result arrives in
-            // CommentAllPre.
+            // CommentAllPre, which clears requesting again.
+            requesting = true;
             commentAllPresenter.reqeust(body);
         }
     }
 
     /**
-     * Receives the presenter's results; each of the three callbacks ends both the refresh and the
-     * load-more animation, whichever one was running.
+     * Receives the presenter's results for the one request that is out. Each callback first clears
+     * requesting; if a reload came in meanwhile, the reply is dropped and page 1 is requested,
+     * leaving the animations running for that request. Otherwise each callback ends both the
+     * refresh and the load-more animation, whichever one was running.
      */
     public class CommentAllPre implements DataCall<Result<List<CommentAllBean>>> {
+
+        /**
+         * Returns true when the reply belongs to a request made before the latest reload and has
+         * been replaced by a request for page 1.
+         */
+        private boolean replacedByReload() {
+            requesting = false;
+            if (reloadPending){
+                reloadPending = false;
+                onNetCommentAll();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void success(Result<List<CommentAllBean>> data) {
+            if (replacedByReload()){
+                return;
+            }
             if (data.getCode()==200){
                 // Appends before deciding visibility, so an empty first page shows the no_date
                 // view, while an empty later page keeps the list visible.
@@ -285,15 +333,28 @@
                     ll_data.setVisibility(View.VISIBLE);
                 }
                 classDetailsCommentsAllAdapter.notifyDataSetChanged();
-            } else if (pageNum>1){
-                pageNum--;
-            }
-            srl_refresh.finishRefresh();
-            srl_refresh.finishLoadMore();
+                srl_refresh.finishRefresh();
+                // A page shorter than pageSize is the last one, so load-more stops until the next
+                // reload turns it back on.
+                if (data.getData().size()<pageSize){
+                    srl_refresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    srl_refresh.finishLoadMore();
+                }
+            }else {
+                if (pageNum>1){
+                    pageNum--;
+                }
+                srl_refresh.finishRefresh();
+                srl_refresh.finishLoadMore();
+            }
         }
 
         @Override
         public void fail(ApiException e) {
+            if (replacedByReload()){
+                return;
+            }
             // Same rollback as for a non-200 reply; pageNum never drops below 1.
             if (pageNum>1){
                 pageNum--;
@@ -304,6 +365,9 @@
 
         @Override
         public void noWord(boolean type) {
+            if (replacedByReload()){
+                return;
+            }
             srl_refresh.finishRefresh();
             srl_refresh.finishLoadMore();
         }
